The widget keeps a single height for every placed instance. Resizing one widget changes the height passed to the list service for all of them, and it rebuilds every instance. After the process restarts, that height falls back to 210 until someone resizes a widget again. Users with two widgets of different sizes get rows laid out for the wrong size.

Each widget should be rendered with the maximum height its host reports for that widget, including after a restart. Resizing one widget should rebuild only that widget. Widgets the host has not sized yet should keep using 210.

Today the provider stores the height in a private static int, `widgetHeight`, which starts at 210. `onAppWidgetOptionsChanged` overwrites it with the `OPTION_APPWIDGET_MAX_HEIGHT` of whichever widget was just resized, then calls `sendUpdate`. `sendUpdate` broadcasts `ACTION_APPWIDGET_UPDATE` for every id that `WidgetUtils.getWidgetIds` returns. Each `onUpdate` pass then puts the static value into the `WIDGET_HEIGHT` extra of every widget's remote-views intent. One number serves every instance, and it is always the number of the most recently resized one.

That produces three concrete faults. First, suppose two widgets exist: id 5 resized to a maximum height of 300 and id 7 at 180. Resizing 5 gives both 300. Resizing 7 afterwards gives both 180. Second, the static field lives only as long as the process. After the process is killed and the host triggers an update, both widgets fall back to 210, even though the host still knows their real sizes. Third, a resize of one widget rebuilds every widget, and through the loop it calls `WidgetUpdater.update` once per id.

The information needed already lives in the right place. `AppWidgetManager` keeps an options bundle for each widget id, and `getAppWidgetOptions(widgetId)` returns it, with the same `OPTION_APPWIDGET_MAX_HEIGHT` key that `onAppWidgetOptionsChanged` reads today. The framework persists that bundle across process restarts. So the height should be looked up per widget from the manager at the moment a widget is built, rather than carried in a field.

One alternative is to replace the static int with a static map from widget id to height. That fixes the first fault but not the second: a map empties on restart just like an int. It also duplicates state the framework already owns, and entries would need clearing in `onDeleted`. Another alternative is to keep passing the height through the `WIDGET_HEIGHT` extra of the `sendUpdate` broadcast. That extra never reaches `onUpdate`, though. The base `AppWidgetProvider` dispatch hands `onUpdate` only the context, the manager and the id array, so the extra is dead today, and the comment above `sendUpdate` that says otherwise is wrong. Reading options from the manager is the only approach that covers every path into `onUpdate`: host-driven updates, `sendUpdate`, and whatever `WidgetUpdater` triggers.

The structural change is to pull the per-widget work out of the loop in `onUpdate` into a private `updateWidget(context, appWidgetManager, widgetId, widgetHeight)`. That method builds the service intent, picks the TOS or reminder layout, attaches the pending intents, pushes the views and calls `WidgetUpdater.update`. The body stays exactly as it is, one indentation level shallower, except that `widgetHeight` is now the parameter instead of the static field. `onUpdate` becomes a loop that fetches each widget's options, turns them into a height and calls `updateWidget`, and then still calls `super.onUpdate` at the end.

A small static helper, `getWidgetHeight(Bundle)`, turns an options bundle into a height. It reads `OPTION_APPWIDGET_MAX_HEIGHT` and returns it when it is positive, and returns 210 otherwise. The 210 moves into a `DEFAULT_WIDGET_HEIGHT` constant, which keeps its old meaning as the height used before any size is known. The positive check matters. A host that has not reported sizes, or a freshly placed widget, gives an empty bundle, and `getInt` on a missing key returns 0. Today such a widget gets 210, and it must keep getting 210, not 0.

`onAppWidgetOptionsChanged` stops writing shared state and stops broadcasting. It calls `updateWidget` for the one `appWidgetId` it was given, with the height taken from `newOptions` through the same helper. I use `newOptions` rather than re-reading from the manager because it is the bundle the framework is announcing, so there is no question of ordering.

The unused `RemoteViews`, the `Locale` lookup and the unused width and min-height locals in that method go away, since the method is rewritten around the single call. Dropping the `Locale` local leaves `java.util.Locale` unused, so that import goes too. The comment about a reported height of 300 flowing into the next `onUpdate` becomes false. I rewrite it to describe the new flow: 300 goes to the resized widget alone and the others keep theirs.

`sendUpdate` keeps its public signature, because `NextUIMain` calls `com.nokia.z.zwidget.MixedLayoutWidget.sendUpdate(getApplicationContext())` and that must keep compiling and still refresh every widget. It loses the `WIDGET_HEIGHT` `putExtra`, because the static field is gone and the extra was never consumed. The broadcast is addressed to this provider class only, so no other receiver depends on that extra. Its doc comment changes to say that `onUpdate` looks up each widget's height itself.

The class header comment also describes the old shared static state, so it is rewritten to describe per-widget heights and the single-widget rebuild on resize. The long comment on the removed field goes with the field. The comment that `WidgetUpdater.update` "sits inside the loop" would now be misleading, since the call sits in `updateWidget`. It becomes a note that the call runs once per rebuilt widget, which stays true for both callers.

Here are the examples under the new code. With widget 5 reporting a maximum height of 300 and widget 7 reporting 180, a `sendUpdate` passes 300 in widget 5's service intent and 180 in widget 7's. Resizing widget 7 to 240 rebuilds only widget 7 with 240, and widget 5's views are not touched. After a restart, the first host update still yields 300 and 180 because the options are persisted. A widget whose bundle has no max height gets 210, exactly as before.

Things that stay the same: the `WIDGET_HEIGHT`, `CONTAINER_LAYOUT_ID` and `random` extras keep their keys, so `WidgetRemoteViewsService` reads the same contract, and the data-URI trick still makes each intent distinct. The TOS and reminder branches keep their layouts, their request code 0 and their mutability flags. `onDeleted` is untouched.

Callers can notice a few differences. A resize now calls `WidgetUpdater.update` once instead of once per placed widget. Untouched widgets are no longer re-pushed on a resize. Each widget's service receives its own height rather than the last resized one.

There is one edge worth naming. The reported maximum height is in dp, which is the same unit the code already forwarded, so the service sees no unit change.

A test should place two widget ids with different `OPTION_APPWIDGET_MAX_HEIGHT` values and call `onUpdate` with both. It should assert that each service intent carries its own height. A third id with an empty options bundle should get 210. The test should then fire `onAppWidgetOptionsChanged` for one id and assert that `updateAppWidget` is called only for that id, with the new height.

@@ -2,8 +2,8 @@
  * Home-screen widget provider whose view depends on the "TOS" flag. When the flag is set, it binds
  * the widget's collection view to WidgetRemoteViewsService and routes item clicks through
  * WidgetActionerActivity. Otherwise it shows a reminder layout that opens the same activity with
- * SHOW_TOS. A size change stores the new maximum height in shared static state and rebroadcasts an
- * update, so the next onUpdate passes that height to the service.
+ * SHOW_TOS. Each widget is rendered with the maximum height its host reports for that widget id,
+ * read from the widget's own options, and a size change rebuilds only the resized widget.
  */
 package com.nokia.z.zwidget;
 
@@ -18,8 +18,6 @@
 
 import com.nokia.z.R;
 
-import java.util.Locale;
-
 import util.PrefsUtils;
 import util.WidgetRemoteViewsService;
 import util.WidgetUpdater;
@@ -32,11 +30,9 @@
 
 	private final int layoutId;
 	/**
-	 * Static because the system creates a fresh provider instance for each broadcast, so only
-	 * static state carries a height from onAppWidgetOptionsChanged into a later onUpdate; 210
-	 * applies until the first options change.
+	 * Height handed to the service for a widget whose host has not reported a maximum height yet.
 	 */
-	private static int widgetHeight = 210;
+	private static final int DEFAULT_WIDGET_HEIGHT = 210;
 
 	public MixedLayoutWidget()
 	{
@@ -44,7 +40,8 @@
 	}
 
 	/**
-	 * Targets this provider explicitly, so the system hands the ids and height extras to onUpdate.
+	 * Targets this provider explicitly, so the system hands the ids to onUpdate, which looks up
+	 * each widget's height from that widget's own options.
 	 */
 	public static void sendUpdate(Context context)
 	{
@@ -52,7 +49,6 @@
 
 		Intent updateIntentNew = new Intent(context, MixedLayoutWidget.class);
 		updateIntentNew.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		updateIntentNew.putExtra("WIDGET_HEIGHT", widgetHeight);
 		updateIntentNew.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
 				appWidgetIds);
 		context.sendBroadcast(updateIntentNew);
@@ -65,60 +61,81 @@
 		for (int i = 0; i < appWidgetIds.length; ++i)
 		{
 			int widgetId = appWidgetIds[i];
-
-			// Set intent to render widget.
-			Intent intent = new Intent(context, WidgetRemoteViewsService.class);
-			intent.putExtra("WIDGET_HEIGHT", widgetHeight);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-			intent.putExtra("CONTAINER_LAYOUT_ID", layoutId);
-			// The random value makes each intent unique, and copying the intent into its data URI
-			// lets filterEquals see that difference, so each widget and update gets its own
-			// adapter binding.
-			intent.putExtra("random", Math.random());
-			intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-
-			Intent launcherIntent = new Intent(context,
-					WidgetActionerActivity.class);
-			RemoteViews updateViews;
-			if (PrefsUtils.getFlag(context, "TOS"))
-			{
-				// Set default(startup) view to widget.
-				// Means that when we add widget initially this view is shown.
-				updateViews = new RemoteViews(context.getPackageName(),
-						R.layout.widget_gridview_4x3_trans);
-
-				// Set content to widget.
-				updateViews.setRemoteAdapter(R.id.launcher, intent);
-				// Set empty view to widget (loading image in this case).
-				updateViews.setEmptyView(R.id.launcher, R.id.loadingImage);
-
-				// Mutable because the collection's per-item fill-in intents are merged into this
-				// template at click time; the reminder branch has no fill-in, so it can be
-				// immutable.
-				PendingIntent launcherPendingIntent = PendingIntent.getActivity(
-						context, 0, launcherIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-				// Register click pending intent template to widget items.
-				updateViews.setPendingIntentTemplate(R.id.launcher,
-						launcherPendingIntent);
-			} else
-			{
-				updateViews = new RemoteViews(context.getPackageName(),
-						R.layout.widget_tos_reminder);
-				launcherIntent.putExtra("SHOW_TOS", true);
-				PendingIntent launcherPendingIntent = PendingIntent.getActivity(
-						context, 0, launcherIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				updateViews.setOnClickPendingIntent(R.id.launcher,
-						launcherPendingIntent);
-			}
-
-			appWidgetManager.updateAppWidget(widgetId, updateViews);
-			// Sits inside the loop, so it runs once per updated widget id.
-			WidgetUpdater.update(context);
+			Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+			updateWidget(context, appWidgetManager, widgetId,
+					getWidgetHeight(options));
 		}
 
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Returns the maximum height the host reports in one widget's options, or the default when
+	 * the host has not reported one yet (a missing key reads as 0).
+	 */
+	private static int getWidgetHeight(Bundle options)
+	{
+		int maxHeight = options
+				.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+		return maxHeight > 0 ? maxHeight : DEFAULT_WIDGET_HEIGHT;
+	}
+
+	/**
+	 * Builds and pushes the views for a single widget, handing its own height to the service.
+	 */
+	private void updateWidget(Context context,
+			AppWidgetManager appWidgetManager, int widgetId, int widgetHeight)
+	{
+		// Set intent to render widget.
+		Intent intent = new Intent(context, WidgetRemoteViewsService.class);
+		intent.putExtra("WIDGET_HEIGHT", widgetHeight);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		intent.putExtra("CONTAINER_LAYOUT_ID", layoutId);
+		// The random value makes each intent unique, and copying the intent into its data URI
+		// lets filterEquals see that difference, so each widget and update gets its own
+		// adapter binding.
+		intent.putExtra("random", Math.random());
+		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+
+		Intent launcherIntent = new Intent(context,
+				WidgetActionerActivity.class);
+		RemoteViews updateViews;
+		if (PrefsUtils.getFlag(context, "TOS"))
+		{
+			// Set default(startup) view to widget.
+			// Means that when we add widget initially this view is shown.
+			updateViews = new RemoteViews(context.getPackageName(),
+					R.layout.widget_gridview_4x3_trans);
+
+			// Set content to widget.
+			updateViews.setRemoteAdapter(R.id.launcher, intent);
+			// Set empty view to widget (loading image in this case).
+			updateViews.setEmptyView(R.id.launcher, R.id.loadingImage);
+
+			// Mutable because the collection's per-item fill-in intents are merged into this
+			// template at click time; the reminder branch has no fill-in, so it can be
+			// immutable.
+			PendingIntent launcherPendingIntent = PendingIntent.getActivity(
+					context, 0, launcherIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+			// Register click pending intent template to widget items.
+			updateViews.setPendingIntentTemplate(R.id.launcher,
+					launcherPendingIntent);
+		} else
+		{
+			updateViews = new RemoteViews(context.getPackageName(),
+					R.layout.widget_tos_reminder);
+			launcherIntent.putExtra("SHOW_TOS", true);
+			PendingIntent launcherPendingIntent = PendingIntent.getActivity(
+					context, 0, launcherIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			updateViews.setOnClickPendingIntent(R.id.launcher,
+					launcherPendingIntent);
+		}
+
+		appWidgetManager.updateAppWidget(widgetId, updateViews);
+		// Runs once for every widget that is rebuilt.
+		WidgetUpdater.update(context);
 	}
 
 	@Override
@@ -127,22 +144,10 @@
 			Bundle newOptions)
 	{
 
-		RemoteViews updateViews = new RemoteViews(context.getPackageName(),
-				R.layout.widget_gridview_4x3_trans);
-		Locale locale = Locale.getDefault();
-
-		int minWidth = newOptions
-				.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-		int maxWidth = newOptions
-				.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-		int minHeight = newOptions
-				.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-		int maxHeight = newOptions
-				.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-		// A resize reporting a maximum height of 300 makes the next onUpdate send 300 as
-		// WIDGET_HEIGHT.
-		widgetHeight = maxHeight;
-		sendUpdate(context);
+		// Only the resized widget is rebuilt: a resize reporting a maximum height of 300 sends
+		// 300 as WIDGET_HEIGHT for this widget alone, while the others keep their own heights.
+		updateWidget(context, appWidgetManager, appWidgetId,
+				getWidgetHeight(newOptions));
 	}
 
 
